The failure messages here are too vague to act on. When keys can't be fetched, the HttpUnauthorized says only "Failed to retrieve PublicKeys." It doesn't say whether the very first fetch failed or a refresh of expired keys did. A rejected expiration setting doesn't echo the value that was passed. Both messages should carry enough context to diagnose the problem from the message alone, and the Javadoc should describe both failures.

The class has two failure paths. In both, the message leaves out information the code already holds. The constructor rejects any keyExpirationMilliseconds below 1000 with a fixed sentence, so whoever set the value has to look elsewhere to learn what it was. In get(), a refetch happens when publicKeys is null or elapsedMilliseconds exceeds keyExpirationMilliseconds. If retrySupplier yields an empty result, the HttpUnauthorized always says "Failed to retrieve PublicKeys." Those two cases mean different things. A failed initial fetch means the service has never been reachable. A failed refresh means cached keys existed and aged out.

The fix is to make the text carry what the method already knows. Before calling retrySupplier, I record whether this is the initial fetch as a final boolean. I don't read the publicKeys field inside the orElseThrow lambda. That would work today, because the assignment only happens after the lambda runs, but it relies on ordering that a reader shouldn't have to reason about. elapsedMilliseconds is a local that is never reassigned, so the lambda can capture it directly. For the refresh case the message reports that age together with keyExpirationMilliseconds. In the constructor I switch to String.format and append the offending value, keeping the original leading sentence so the existing wording is still recognisable. The exception types stay IllegalArgumentException and HttpUnauthorized. The condition stays `< 1000` and the refetch condition is untouched, so only the text changes.

Two examples. Today, new PublicKeySupplier(999, List.of()) throws IllegalArgumentException with "Cannot fetch public keys more frequently than every 1000 milliseconds." Afterwards it says the same and adds ", but keyExpirationMilliseconds was 999." Today, a first get() on new PublicKeySupplier(1_000, List.of(0L, 0L)) against a failing service throws HttpUnauthorized "Failed to retrieve PublicKeys." Afterwards the message states that the initial fetch from the Auth Service did not succeed. Suppose instead a supplier with 60,000 ms expiration has keys that are 60,500 ms old and the refetch fails. The message then reports 60500 milliseconds against a limit of 60000.

One edge case: elapsedMilliseconds is computed from lastFetchTimestamp even on the first call, when it is 0. The result is a meaningless epoch-sized number, which is exactly why the initial case must not print it. The boolean branch handles that. A failed refresh still leaves the old keys and timestamp in place, so repeated failures report a growing age. That is accurate, and the existing comment about the timer stays true.

Tests should check the message text on both paths. For the constructor, the message should contain the rejected value. For get(), the first call should produce the initial-fetch wording. The existing assertions on these two constructions probably check only the exception type, but that still has to be confirmed; any hasMessage assertion would need the new text. The get() Javadoc @throws and a new constructor @throws should describe the two messages.

@@ -39,13 +39,17 @@
      *
      * @param keyExpirationMilliseconds the number of milliseconds before public keys expire and must be refetched
      * @param retryWait milliseconds to wait after failed tries to refetch public keys
+     * @throws IllegalArgumentException if keyExpirationMilliseconds is less than 1000; the message includes the
+     *                                  rejected value
      */
     public PublicKeySupplier(long keyExpirationMilliseconds, List<Long> retryWait) {
         super();
 
         // Rejects anything under 1000 ms; the default of 60,000 ms passes.
         if (keyExpirationMilliseconds < 1000) {
-            throw new IllegalArgumentException("Cannot fetch public keys more frequently than every 1000 milliseconds.");
+            throw new IllegalArgumentException(String.format(
+                    "Cannot fetch public keys more frequently than every 1000 milliseconds, but keyExpirationMilliseconds was %d.",
+                    keyExpirationMilliseconds));
         }
         this.keyExpirationMilliseconds = keyExpirationMilliseconds;
 
@@ -73,7 +77,8 @@
      * Produces a list of public keys, retrieving the keys from the auth service (with retries) if the timer has expired.
      *
      * @return A list of public keys.
-     * @throws HttpUnauthorized if the public keys could not be retrieved
+     * @throws HttpUnauthorized if the public keys could not be retrieved; the message says whether the initial fetch
+     *                          failed or expired keys could not be refreshed, and for a refresh how old the keys were
      */
     @Override
     public List<PublicKey> get() {
@@ -86,7 +91,14 @@
         //  - The expiration time has passed
         if (publicKeys == null || elapsedMilliseconds > keyExpirationMilliseconds) {
             // Update the List<PublicKey> from the supplied RetrySupplier (which possibly retried fetching the keys) and reset the fetch timer
-            publicKeys = retrySupplier.get().orElseThrow(() -> new HttpUnauthorized("Failed to retrieve PublicKeys."));
+            // Distinguish a first fetch from a refresh of expired keys, so the failure says which one broke.
+            // On a first fetch elapsedMilliseconds is measured from 0 and is not meaningful, so it is not reported.
+            final boolean initialFetch = publicKeys == null;
+            publicKeys = retrySupplier.get().orElseThrow(() -> new HttpUnauthorized(initialFetch
+                    ? "Failed to retrieve PublicKeys: the initial fetch from the Auth Service did not succeed."
+                    : String.format("Failed to refresh PublicKeys: keys last fetched %d milliseconds ago have expired "
+                                    + "(limit %d milliseconds) and could not be refetched from the Auth Service.",
+                            elapsedMilliseconds, keyExpirationMilliseconds)));
             // The timestamp is reset only after a successful fetch. If a refetch fails, the old
             // keys stay expired and the next call tries again.
             lastFetchTimestamp = System.currentTimeMillis();
